When the undo-leave detail reply holds a null or empty certificate url, or null for the whole list, the url string ends up with the word "null" or a stray comma in it. The screen should only get real urls, otherwise it may treat junk as a certificate picture.

The certificate urls come as a JSON array, and the screen reads them as one comma-separated string. The present loop appends every element through optString and picks the comma from the index alone. On Android, optString turns a JSON null into the four-letter text "null", so a null element becomes something that looks like an entry. An empty element adds nothing but its comma. The same conversion affects the fallback: when the whole value is JSON null, optJSONArray gives null and the raw string that is kept is "null", not an empty string.

With ["a",null,"c"] the present lines give "a,null,c", and with ["","b"] they give ",b". Under the new lines these become "a,c" and "b". A certificateUrlList of null gives "null" today and will give an empty string, the same result as an absent key.

I clean this up here and not in whatever splits the string, because once the elements are joined a JSON null can no longer be told apart from real text. That is also why I ask isNull before converting, and do not compare the converted text with "null". The separator has to depend on whether anything has been joined so far; keeping the index test would still leave a leading comma whenever the first element is skipped. isNull is also true for a missing key, so the absent case keeps its empty string, and a non-array value that is real text is still kept raw.

A test should pin down a null or empty element at the start, middle and end, an array holding only such elements, a null list, an absent list, a raw string, and the plain ["a","b","c"] case, which still gives "a,b,c" in order. Neighbouring fields such as certificationPromptMsg also go through optString, but they are single texts and not part of this problem, so I leave them alone. The two comments that describe the joining need to mention the skipped elements.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one undo-leave application, requested by the id given to setParams, and maps
  * the reply into undoLeaveDetail. handleData replaces the whole entry on each reply and joins the
- * certificate url array into one comma-separated string. It also reuses DestroyLeaveAuditEntry for
- * two pairs of plan and actual values: the end dates and the leave day counts.
+ * certificate url array into one comma-separated string, leaving out null and empty elements. It
+ * also reuses DestroyLeaveAuditEntry for two pairs of plan and actual values: the end dates and the
+ * leave day counts.
  */
 package unnamed;
 
@@ -48,12 +49,17 @@
         undoLeaveDetail.reason = result.optString("reason");
         // The urls arrive as a JSON array; the screen reads them as one comma-separated string.
         JSONArray certificateUrls = result.optJSONArray("certificateUrlList");
-        // A non-array value is kept as its raw string, or an empty string when absent. An array is
-        // joined in order, so ["a","b","c"] gives "a,b,c" and an empty array gives an empty
-        // string.
-        undoLeaveDetail.certificateUrlList = certificateUrls == null ? result.optString("certificateUrlList") : "";
+        // A non-array value is kept as its raw string, or an empty string when absent or null. An
+        // array is joined in order without its null and empty elements, so ["a",null,"c"] gives
+        // "a,c" and an array with no urls gives an empty string.
+        undoLeaveDetail.certificateUrlList = certificateUrls == null && !result.isNull("certificateUrlList")
+                ? result.optString("certificateUrlList") : "";
         for (int i = 0; certificateUrls != null && i < certificateUrls.length(); i++) {
-            undoLeaveDetail.certificateUrlList += (i == 0 ? "" : ",") + certificateUrls.optString(i);
+            // optString would turn a JSON null into the text "null".
+            String url = certificateUrls.isNull(i) ? "" : certificateUrls.optString(i);
+            if (!url.isEmpty()) {
+                undoLeaveDetail.certificateUrlList += (undoLeaveDetail.certificateUrlList.isEmpty() ? "" : ",") + url;
+            }
         }
         undoLeaveDetail.certificationPicShowType = result.optInt("certificationPicShowType");
         undoLeaveDetail.certificationPromptMsg = result.optString("certificationPromptMsg");
